An animation that does not loop simply vanishes once its time runs out: frame lookup reports "over", and drawing draws nothing and returns false. Screens that play an intro animation once and then want it to stay on its final pose must notice the end themselves and draw a hard-coded frame index. That ties them to the layout of each sequence. Animations should be able to stay on their last frame after playing once, as an opt-in, with the current behaviour kept as the default. Callers also need a reliable way to tell that such a held animation has finished.

Today `frameAt` measures the elapsed time as `realTime - startTime`. If that is greater than `totalDuration` and `loop` is false, it returns -1 at once. `drawAt` passes that index to `drawFrame`, which treats -1 as "animation over", draws nothing and returns false. For a one-shot animation, there is nothing between "playing" and "gone".

That gap shows in how the class is used. The ship configuration screen sets up all its sprites with `loop` false, and it also calls `drawFrame(g, 1)` with a literal index. A screen that wants something on screen after the animation has played has to switch to a fixed frame on its own. The index it picks is a position in that setup's `sequence`, not in `frameRects`. For the ship outline, `sequence` is deliberately out of order, so a hard-coded number is easy to get wrong and breaks quietly if the sequence is reordered.

What I want is an opt-in public boolean, `holdLastFrame`, next to `loop`. When it is set and `loop` is false, `frameAt` returns the last entry of `sequence` after the time runs out instead of -1. It defaults to false, so every current caller keeps getting exactly what it gets now. That includes the inventory sprites set up with `true`, the pickup fade, and the race screen, which sets `backgroundSprite.loop = false` directly. None of them touch the new field.

I considered adding a parameter to the setup methods instead, as they already take `l` for looping. There are more than twenty of them, all but `setupSizedAnimation` with the same `(ox, oy, l)` shape and existing callers, so new overloads would double the surface for one flag. A plain field matches how `loop` itself is already written from outside. The setup methods will not reset it, so it can be set before or after them, much like `setupSizedAnimation` leaves `originX` and `originY` alone.

Another option is to have `drawAt` itself fall back to the last frame. That would leave `frameAt` still saying -1, and any caller that uses `frameAt` with `drawFrame` would get the old behaviour. Putting the rule in `frameAt` keeps the two entry points consistent, because `drawAt` is only `drawFrame(g, frameAt(currentTime))`.

Inside the `!loop` branch, the held case sets `currentIndex` to `frameTimes.length - 1` and returns it. Moving `currentIndex` matters. The method keeps it between calls and restarts the search only when `frameTime < frameTimes[currentIndex][0]`. If `startTime` is later moved forward to replay the animation, the first call sees a frame time below the last frame's start, resets to 0 and searches forward as before. If I returned the last index without storing it, `currentIndex` would keep whatever it was. That would be harmless, but storing it keeps the invariant simple: the returned index is `currentIndex`.

An empty `sequence` is the edge case to protect. There `frameTimes.length - 1` is -1, and assigning that to `currentIndex` would make the next lookup index `frameTimes[-1]`. So `currentIndex` is only assigned when `last >= 0`, and -1 is returned otherwise. An empty animation still reports itself as over even with the flag set, which is the only sensible answer.

The `while` loop's own `return -1` when `currentIndex` runs past the end stays as it is. For the timelines `buildTimeline` produces, the last frame's end equals `totalDuration`. `frameTime` at that point is either at most `totalDuration` or has been wrapped with `%` below it, so the loop stops on the last frame before that return is reached. The held case is fully handled in the earlier branch.

Once a held animation keeps `drawAt` returning true, callers lose their only end signal. So I am adding `isFinished(long realTime)`, which returns `!loop && realTime - startTime > totalDuration`. It uses the same strict comparison as `frameAt`, so "finished" and "frame lookup has run out" agree to the millisecond. A looping animation never finishes. The method does not read `currentIndex`, so it can be called before or after drawing in a frame. I am also updating the comments: the `loop` javadoc, the `@return` text of `drawAt` and `frameAt`, and the class javadoc now mention the held case so none of them says something false.

Take the row animation as an example: five frames of 100, `totalDuration` 500, `loop` false, `startTime` 0. At time 650, the current code and the new code with the flag off both give -1 from `frameAt`, and `drawAt` returns false. With `holdLastFrame` true, `frameAt(650)` returns 4, and `drawAt` draws `frameRects[4]`, `{136,0,34,29}`, at the origin and returns true. `isFinished(650)` is true. At time exactly 500, every variant returns 4 through the normal search, and `isFinished(500)` is false, because only times strictly past the total count as over.

Two cases are worth noting rather than guarding against. First, `setupFourFrameLower` ends on a 300 ms frame, so its total is 900, and `frameAt(901)` held gives 3, the same entry it shows from 601 to 900. Second, the pair animation's last sequence entry points at the zero-size region, so holding it would hold an empty frame. That setup is only used with looping, where the flag has no effect, and holding the final entry is still the honest meaning of "last frame".

A test should pin down several behaviours. With the flag off, a non-looping animation still gives -1 past its end. With the flag on, it gives `sequence.length - 1` and `drawAt` returns true. A looping animation still wraps exactly as before whatever the flag says. An empty sequence still gives -1 and does not corrupt `currentIndex`. After holding, moving `startTime` forward restarts at frame 0. `isFinished` flips from false to true between `totalDuration` and `totalDuration + 1`.

@@ -5,6 +5,8 @@
 /**
  * Instances hold mutable playback state in currentIndex, so one instance should not be shared
  * between animations that play at different times.
+ * <p>An animation that does not loop either ends, after which drawAt draws nothing, or, with
+ * holdLastFrame set, stays on its final frame.
  */
 public final class SpriteAnimation {
 
@@ -33,9 +35,20 @@
     public int currentIndex = 0;
 
     /**
-     * When false, frameAt returns -1 once the elapsed time passes totalDuration.
+     * When false, frameAt returns -1 once the elapsed time passes totalDuration,
+     * unless holdLastFrame is set. The setup methods overwrite this field.
      */
     public boolean loop;
+
+    /**
+     * When true and loop is false, frameAt keeps returning the last entry of
+     * sequence once the elapsed time passes totalDuration, so drawAt keeps
+     * drawing the final frame instead of drawing nothing. It has no effect on
+     * looping animations. False by default, and the setup methods leave it as
+     * it is, so it can be set before or after them. Use isFinished to learn
+     * whether a held animation has reached its end.
+     */
+    public boolean holdLastFrame;
 
     // These are the amount of pixels the sprite frame is moved when
     // drawn. By default, they're 0.
@@ -554,7 +567,9 @@
      * Simple drawing method to draw one animation of the game
      * @param g The graphics object on which to paint the frame
      * @param currentTime The current application time
-     * @return TRUE if the animation was drawn FALSE if the animation is over
+     * @return TRUE if the animation was drawn FALSE if the animation is over;
+     *         with holdLastFrame set, a finished animation that is not looping
+     *         keeps drawing its last frame and the result stays TRUE
      */
     public final boolean drawAt(Graphics g, long currentTime) {
 
@@ -603,7 +618,9 @@
     /**
      * Method to return the current frame to be drawn based on the time of the application
      * @param realTime The current application time
-     * @return the current frame, or -1 if the animation is over
+     * @return the current frame, or -1 if the animation is over; a finished
+     *         animation that is not looping gives its last frame instead of -1
+     *         when holdLastFrame is set
      */
     public final int frameAt(long realTime) {
 
@@ -612,6 +629,17 @@
         // filled by buildTimeline.
         if ((frameTime = realTime - startTime) > totalDuration) {
             if (!loop) {
+                if (holdLastFrame) {
+                    // Stay on the final entry of sequence. currentIndex is moved there too, so a
+                    // later call with an earlier time still restarts the search from frame 0
+                    // through the check below. An empty sequence has no last frame and still
+                    // reports the animation as over.
+                    int last = frameTimes.length - 1;
+                    if (last >= 0) {
+                        currentIndex = last;
+                    }
+                    return last;
+                } // if (holdLastFrame)
                 return -1;
             } // if (!loop)
 
@@ -643,4 +671,19 @@
 
     } // frameAt
 
+
+    /**
+     * Tells whether the animation has played to its end at the given time.
+     * A looping animation never finishes. The test matches frameAt, so a time
+     * exactly totalDuration after startTime still counts as playing; this is
+     * the way to detect the end when holdLastFrame keeps drawAt returning TRUE.
+     * @param realTime The current application time, on the same clock as
+     *                 startTime
+     * @return TRUE if the animation is not looping and its time is over
+     */
+    public final boolean isFinished(long realTime) {
+
+        return !loop && realTime - startTime > totalDuration;
+    } // isFinished
+
 } // class SpriteAnimation
